In the browsing history list, a row only reacts to a tap, which opens the article. There is no way for the screen hosting the list to respond to a long press, for example to offer removing a single record from the history. Because the adapter installs the row's touch handling itself, the host cannot add this on its own.

Hosts should be able to opt in to long-press handling on a row and receive the pressed entry. Hosts that do not opt in, including the current article list screen, must behave exactly as they do today.

Today onBind looks up the row container, my_like_article_item_layout, and gives it a single View.OnClickListener. That listener reports the click to VdsAgent and then calls listener.onArticleItemClick with the bound BrowseEntity when a listener exists. That is the only interaction the row offers. The adapter owns the row views and attaches the handlers during binding, so the host screen cannot add a long-press handler without reaching into the holders itself, and nothing in the adapter exposes them. A browse history list is the obvious place for "press and hold to delete this record", and there is currently no path for it.

I do not want to add a method to OnBrowseArticleListItemClickListener. The article list activity implements that interface and passes itself to the four-argument constructor, so a new abstract method would break it. It would also force every host to deal with long presses whether it wants them or not. A separate, small interface with a single method that takes the BrowseEntity and returns a boolean keeps the existing contract intact and makes long-press handling strictly opt-in. The boolean mirrors View.OnLongClickListener. The host decides whether the press is consumed. That matters because a consumed long press suppresses the tap that would otherwise follow when the finger lifts.

For wiring, I keep the existing four-argument constructor with exactly the same signature. It delegates to a new five-argument constructor, passing null for the long-press listener. The activity's call, which passes this as the click listener, therefore still resolves to the four-argument form and gets the same adapter as before. I also add a setter so a host that already builds the adapter with the old constructor can switch long presses on or off later without rebuilding it. The new field sits next to the existing listener field and follows the same naming.

In onBind I pull the row container into a local variable. The click listener and the new long-click listener then share one lookup instead of calling findViewById twice. The click listener body stays exactly as it is, including the VdsAgent call and the null check on listener. The long-click listener reads the field at the moment of the press, just as the click listener reads listener, rather than capturing it at bind time. As a result, calling the setter takes effect immediately even on rows that are already bound and on screen. Holders get recycled, so installing the handler on every bind also keeps recycled rows consistent.

The subtle case is a host that never sets a long-press listener. On Android, setting any OnLongClickListener makes the view long-clickable. So the question is whether a plain long hold followed by a release still opens the article, as it does today. My handler returns false when no long-press listener is set. When performLongClick reports false, the view does not mark the long press as performed, so lifting the finger still runs performClick and reaches onArticleItemClick. I prefer this to toggling setLongClickable per bind. It needs no extra state, it cannot drift out of sync with the field, and the setter stays effective without a rebind.

Take a concrete case with a row bound to an entry whose tpcTitle is "Leg day" and a host that uses the four-argument constructor. Under the present lines, holding the row for a second and releasing calls onArticleItemClick with that entry once. Under the new lines, longClickListener is null, onLongClick returns false, and the release still calls onArticleItemClick once. Nothing else happens, so the current screen is unaffected.

Now take a host that registers a long-press listener which shows a delete prompt and returns true. Holding the same row calls onArticleItemLongClick with the "Leg day" entry. Because it returned true, releasing the finger does not open the article. If that listener instead returned false, for example because it only logs, the host would see both calls: the long-press callback first, then onArticleItemClick on release. I document that in the interface comment so the return value is not a surprise.

I pass only the BrowseEntity and no position. layoutPosition is captured when the row binds, and it goes stale as soon as the host removes an entry or a wrapper such as the load-more wrapper shifts things. Handing out a position that might point at the wrong record is worse than letting the host locate the entity in its own list. It also matches what the tap callback already provides, which keeps the two callbacks symmetric.

Beyond the adapter body, two comments need updating. The file header currently says taps go to an optional listener and says nothing about long presses, so I extend it to mention the second optional listener. The new interface gets a short comment in the same style as the existing one, describing who implements it and what the return value means. The comment inside onClick about a null listener only skipping the callback remains true, so I leave it.

The rest of onBind is untouched: the title, time, like count, cover sizing, image loading and the new-tag marker. Those lines have nothing to do with how the row reacts to touch. The like count parsing, with its Integer.valueOf call, also stays exactly as it is, since changing it would be a separate concern.

For tests, I would pin down four behaviours. With the four-argument constructor, performLongClick on the row container returns false and a following performClick still delivers the bound entity to onArticleItemClick. With a long-press listener returning true, performLongClick returns true and delivers the same entity instance that was bound. After setting the listener to null through the setter on an already bound row, performLongClick returns false again without rebinding. Finally, a recycled holder bound to a different entry reports the new entry, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds article entries to rows with a title, a date, a like count, a cover image and a "new"
- * marker. Taps on a row pass the whole BrowseEntity to an optional listener. Item layouts are
- * chosen by the multi-type support given to the constructor, and onBind fills whichever layout the
- * holder carries.
+ * marker. Taps on a row pass the whole BrowseEntity to an optional listener, and long presses pass
+ * it to a second optional listener, for example to let the user remove a single record. Item
+ * layouts are chosen by the multi-type support given to the constructor, and onBind fills whichever
+ * layout the holder carries.
  */
 package com.lorvelix.fit.fitmoudle12.browse.adapter;
 
@@ -30,9 +31,24 @@
 
     private OnBrowseArticleListItemClickListener listener;
 
+    private OnBrowseArticleListItemLongClickListener longClickListener;
+
     public BrowseArticleListAdapter(Context context, List<BrowseEntity> items, IMulItemViewType<BrowseEntity> multiItemTypeSupport, OnBrowseArticleListItemClickListener listener) {
+        this(context, items, multiItemTypeSupport, listener, null);
+    }
+
+    public BrowseArticleListAdapter(Context context, List<BrowseEntity> items, IMulItemViewType<BrowseEntity> multiItemTypeSupport, OnBrowseArticleListItemClickListener listener, OnBrowseArticleListItemLongClickListener longClickListener) {
         super(context, items, multiItemTypeSupport);
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. The listener is read when a row is pressed, so the
+     * change also applies to rows that are already bound.
+     */
+    public void setOnArticleItemLongClickListener(OnBrowseArticleListItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -77,7 +93,8 @@
         // The marker is shown only when isNewTag is exactly "1"; null or any other value hides it.
         newTagIcon.setVisibility("1".equals(browseEntity.isNewTag) ? View.VISIBLE:View.INVISIBLE);
 
-        holder.findViewById(R.id.my_like_article_item_layout).setOnClickListener(new View.OnClickListener() {
+        View itemLayout = holder.findViewById(R.id.my_like_article_item_layout);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
@@ -89,6 +106,15 @@
                 }
             }
         });
+
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is left unhandled, so lifting the finger
+                // still counts as a tap and opens the article as before.
+                return longClickListener != null && longClickListener.onArticleItemLongClick(browseEntity);
+            }
+        });
     }
 
     /**
@@ -97,4 +123,12 @@
     public interface OnBrowseArticleListItemClickListener{
         void onArticleItemClick(BrowseEntity browseEntity);
     }
+
+    /**
+     * Implemented by a screen that reacts to a long press on a row, for example to offer removing
+     * the record. Return true when the press is consumed; the tap that ends it is then not reported.
+     */
+    public interface OnBrowseArticleListItemLongClickListener{
+        boolean onArticleItemLongClick(BrowseEntity browseEntity);
+    }
 }
